Building a ScaffoldContentWrapper safely is harder than it should be. The asset panel can only be captured through seven untyped arguments and a bare kind number, so a misplaced argument compiles and fails with a ClassCastException when the wrapper is invoked. The main scaffold constructor asks for a ColumnScope and a CardSlot although invoke needs a BoxScope and a PaddingValues. Callers should be able to build either one with the types its composable really takes, in that composable's argument order, without writing the kind as a number. Existing constructors must keep working as they do.

The wrapper stores its arguments in fields typed as Object and casts them back in invoke, where a kind number picks the composable. The casts are the only place in this class where all the real types are stated. For kind 0 they are PaddingValues, List, List, AssetsInfo, NetworkInfo2, Function2 and Function0. For kind 3 they are BoxScope, HomeViewModel, MainUiState, NavHostController, PaddingValues, Boolean and Function0. A caller has to learn those types from the body of invoke, because the constructors either say nothing about them or say something different.

The generic constructor says nothing. It takes seven Object parameters and two ints, one for the flags and one for the kind. Suppose someone builds the asset panel and passes the AssetsInfo third and the second list fourth. That compiles. The AssetsInfo lands in first, and the kind 0 branch then casts first to List, so the failure is a ClassCastException at invoke, probably during composition and far from the line that made the mistake. The two trailing ints can be swapped just as quietly.

The kind 3 constructor is awkward in another way. It declares a ColumnScope and a CardSlot, stores them in fourth and third, and the branch casts those to BoxScope and PaddingValues. Its own comment admits that the objects must be of both types. A caller who holds a plain BoxScope cannot call it without a cast to ColumnScope, and that cast fails unless the object happens to implement both. A caller who follows the signature and passes an ordinary ColumnScope compiles and then fails at invoke.

What I want is one typed way in for each of the two kinds: static methods assetPanel and mainScaffold, whose parameters have exactly the types the casts use and stand in the order the composable takes them. With those, the mixed-up AssetsInfo and list no longer compile, and a BoxScope with a PaddingValues goes straight in. I keep the raw List, Function0 and Function2 types because the casts are raw too, and claiming element types here would be a guess.

I considered correcting the signature of the kind 3 constructor instead. That would break any code that compiles against ColumnScope and CardSlot today, and such code can be perfectly right if its objects implement both pairs of types. Adding a second constructor with the right types is possible, but it would sit next to a near twin that differs only in two parameter types, and a null argument could make the call ambiguous. Named static methods avoid both problems and also say at the call site what is being built.

Both methods can go through the generic constructor, so no new storing logic is needed. It fills third, fourth, first, second, last, fifth and sixth. For the asset panel that is already the order in which the branch reads. For the main scaffold the padding has to come first and the box scope second, since the branch reads the scope from fourth and the padding from third. That reordering is the one delicate spot, and it belongs in a single place inside this class. The other nine-argument constructor wants a String third and a CharSequence fourth, so passing a List or a HomeViewModel there selects the generic one.

The numbers 0 and 3 deserve names as well, since they would otherwise appear in the new methods, in the kind 3 constructor and in the switch. I add KIND_ASSET_PANEL and KIND_MAIN_SCAFFOLD as public constants with those same values. They are compile-time constants, so they work as case labels, and anyone who passes a literal 0 or 3 still reaches the same branch.

The flags need no special treatment. Both methods take the int and store it in capacity unchanged, and invoke still ORs it with 1. Passing 6 to assetPanel gives kind 0 and capacity 6, and invoke hands 7 to updateChangedFlags, exactly as the generic constructor does with 6 and 0 at the end. The documentation of the new methods mentions this so that nobody sets the bit by hand and wonders about it.

Some comments have to follow. The remark in the kind 3 branch credits the kind 3 constructor with filling fifth and sixth, which is no longer the only route, so it should mention mainScaffold too. The kind 3 constructor and the generic one should point to the typed methods. One limit remains: the asset panel takes two lists next to each other, and raw types cannot catch those being swapped, so I say so in its documentation.

A test should build each wrapper and look at its public fields. For mainScaffold it should pin kind 3, the scope in fourth, the padding in third, the Boolean in fifth and the Function0 in sixth, because a slip in the reordering would still compile. For assetPanel it should pin kind 0 and the two lists in fourth and first. One more check that the existing kind 3 constructor still yields kind 3 is enough for the old path.

@@ -36,6 +36,11 @@
  * Kinds 1, 2, 4 and the scaffold measure (5) are in ScaffoldContentWrapperKinds.java, left out: nothing builds them.
  */
 public final class ScaffoldContentWrapper implements Function2 {
+    // Value of kind that draws the asset panel
+    public static final int KIND_ASSET_PANEL = 0;
+    // Value of kind that draws the main scaffold
+    public static final int KIND_MAIN_SCAFFOLD = 3;
+
     // Selects which composable or measure step this wrapper runs
     public final int kind;
     public final Object third;
@@ -50,10 +55,11 @@
     /**
      * Fixes kind at 3. The ColumnScope goes into fourth and the CardSlot into third, and the kind
      * 3 branch casts those fields to BoxScope and PaddingValues. The objects passed must therefore
-     * also be of those types, or invoke throws ClassCastException.
+     * also be of those types, or invoke throws ClassCastException. Use mainScaffold to pass a
+     * BoxScope and PaddingValues directly.
      */
     public ScaffoldContentWrapper(androidx.compose.foundation.layout.ColumnScope columnScope3, HomeViewModel homeViewModel, MainUiState mainUiState, NavHostController appNavigator, CardSlot cardSlot, Boolean bool, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_MAIN_SCAFFOLD;
         this.fourth = columnScope3;
         this.first = homeViewModel;
         this.second = mainUiState;
@@ -67,7 +73,8 @@
     /**
      * Arguments land in third, fourth, first, second, last, fifth and sixth in that order, which
      * is exactly the order the kind 0 branch reads them. AssetPanel therefore receives them in
-     * constructor order.
+     * constructor order. Argument types are not checked until invoke casts them; assetPanel and
+     * mainScaffold have the compiler check them instead.
      */
     public ScaffoldContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
@@ -97,20 +104,55 @@
         this.capacity = i;
     }
 
+    /**
+     * Captures the arguments of AssetsScreen.AssetPanel, in the order that composable takes them.
+     * The two lists have the same type here, so the compiler does not notice if they are swapped.
+     * The changed flags are stored as given; invoke sets the low bit.
+     */
+    public static ScaffoldContentWrapper assetPanel(
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            List firstList,
+            List secondList,
+            AssetsInfo assetsInfo,
+            NetworkInfo2 networkInfo,
+            Function2 function2,
+            Function0 function0,
+            int changedFlags) {
+        return new ScaffoldContentWrapper(contentPadding, firstList, secondList, assetsInfo, networkInfo, function2, function0, changedFlags, KIND_ASSET_PANEL);
+    }
+
+    /**
+     * Captures the arguments of MainScreens.MainScaffold, in the order that composable takes them.
+     * The changed flags are stored as given; invoke sets the low bit.
+     */
+    public static ScaffoldContentWrapper mainScaffold(
+            androidx.compose.foundation.layout.BoxScope boxScope,
+            HomeViewModel homeViewModel,
+            MainUiState mainUiState,
+            NavHostController appNavigator,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            Boolean bool,
+            Function0 function0,
+            int changedFlags) {
+        // The kind 3 branch reads the padding from third and the scope from fourth, so the
+        // padding goes first here.
+        return new ScaffoldContentWrapper(contentPadding, boxScope, homeViewModel, mainUiState, appNavigator, bool, function0, changedFlags, KIND_MAIN_SCAFFOLD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSET_PANEL: {
                 final Composer composer2 = (Composer) composer;
                 int changedFlags = ComposeNodeHelper.updateChangedFlags(capacity | 1);
                 AssetsScreen.AssetPanel((androidx.compose.foundation.layout.PaddingValues) this.third, (List) this.fourth, (List) this.first, (AssetsInfo) this.second, (NetworkInfo2) this.last, (Function2) this.fifth, (Function0) this.sixth, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MAIN_SCAFFOLD: {
                 final Composer composer2 = (Composer) composer;
                 int changedFlags = ComposeNodeHelper.updateChangedFlags(capacity | 1);
                 // Reads fifth as Boolean and sixth as Function0, matching what the kind 3
-                // constructor stored there.
+                // constructor and mainScaffold store there.
                 MainScreens.MainScaffold((androidx.compose.foundation.layout.BoxScope) this.fourth, (HomeViewModel) this.first, (MainUiState) this.second, (NavHostController) this.last, (androidx.compose.foundation.layout.PaddingValues) this.third, (Boolean) this.fifth, (Function0) this.sixth, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
